Measuring the download sizes for a movie's streams is slow and fragile. Every stream URL is checked one after another, so a movie with several qualities can keep the user waiting for a long time. A URL that fails or answers with anything but 200 gets no size entry at all, so the sizes no longer line up with the URLs they describe. A malformed Content-Length crashes the task. A server that streams without a Content-Length always yields an unknown size. Sizes should come back faster, one per URL in URL order, and be found whenever the server can state them.

Today the second stage of the fetch chain takes the first video of the playback and walks its URLs in order. For each one it opens a GET connection, waits for the status code and, on 200 only, appends the parsed Content-Length, or -1 when the header is missing, to playback.getContentSize(). When the status is anything else, nothing is appended. When an IOException is thrown, the stack trace is printed and again nothing is appended. The list that comes out therefore has a meaning only when every URL answered 200.

That misalignment is the most serious flaw. The content size list describes the video's URLs, and whoever reads it will almost certainly pair entry i with URL i, for example to show the size of each quality before a download starts. Take three URLs where the second returns 404. The present loop produces [sizeA, sizeC], so the second quality is shown with the third one's size and the third has none. What I want is [sizeA, -1, sizeC], with exactly one entry per URL and -1 standing for unknown, which is the same marker the code already uses for a missing header.

The second flaw is the parse. Long.parseLong runs on the raw header inside a try that catches only IOException. A value that is not a number, such as a stray space or garbage from a proxy, throws NumberFormatException out of doInBackground. AsyncTask turns that into a crash of the app rather than a failure report. A negative value would also slip through as if it were a size. I want a small parse helper that trims the text and turns anything unusable, including negatives, into -1.

The third point is the missing header. A server that sends a chunked reply gives a 200 with no Content-Length, and today that is always -1, even though most media servers will tell the full size when asked for a range. When the plain GET answers 200 but gives no usable length, I send a second GET for the same URL with "Range: bytes=0-0". A 206 reply carries a Content-Range such as "bytes 0-0/52428800", and the number after the last slash is the total. A plain 200 reply to the ranged request means the server ignored the range, and then its Content-Length is used if it has one. A "*" total or no slash gives -1. The first request stays exactly what it is today: same method, User-Agent and timeouts. The server sees nothing new unless it failed to state a length, and the extra request fetches at most a single byte.

The fourth point is time. Each probe can take up to the 5 s connect timeout plus the 8 s read timeout, and the loop runs them one after another. With four unreachable URLs the user waits up to about 52 s before success or failure is reported. I probe the URLs side by side on a small fixed thread pool, capped at four threads so a long URL list does not open a flood of connections. Each URL's task is a Future, and I collect the futures in submission order. That ordering is what keeps entry i tied to URL i no matter which probe finishes first. With four slow URLs the wait drops to roughly one probe's worth of time. The fallback ranged request can at most double that.

I considered keeping the sequential loop and only fixing the gaps in it, but the wait is a real cost on a screen where the user has just tapped download. The unused Integer progress type on the task would allow progress publishing. The listener interface has no hook for it, though, and changing that interface is outside this class, so I leave progress alone.

The probe itself moves into a static helper that never throws. It returns a length or -1. It disconnects each connection in a finally block, which the present code skips when getResponseCode throws. IOException is still reported with printStackTrace, as today. Opening and configuring a connection goes into a second helper with a flag for the range header, so the two requests cannot drift apart in timeouts or headers. The debug log line for each URL moves there too. The static HttpURLConnection.setFollowRedirects(true) call and its comment stay as they are, since it only writes a global flag to the value it already holds, and changing who follows redirects is not part of this work.

Collecting works like this. For each future in order I first check isCancelled and stop if it is set. get() gives the size. An ExecutionException, which should not happen because the probe catches everything it expects but could come from a runtime surprise, is logged with L.e and recorded as -1. An InterruptedException means the task was cancelled with interruption, so I restore the interrupt flag and stop. After the loop I pad the list with -1 up to the URL count, so the alignment holds even on early exit. The executor is shut down with shutdownNow in a finally, which also tries to interrupt probes still running.

The sizes are appended to playback.getContentSize() all at once at the end rather than one by one from the worker threads. Only the AsyncTask thread touches the playback, so I do not have to reason about whether that list is safe to share.

There are edge cases in the video itself. Executors.newFixedThreadPool rejects a size of zero, and the present loop would throw on a null URL list, so I return the playback unchanged when getUrls() is null or empty. Returning early sends the same playback to onPostExecute as before, and onPostExecute decides success only from the movie and the videos, so such a playback is still reported as a success with no sizes, as it is today. The guard in front for a missing playback or empty videos list stays.

Here are two concrete inputs. A URL that answers 200 with "Content-Length: 52428800" gives 52428800 today and with the new code, so the common case is unchanged. A URL that answers 200 with no length gives -1 today. With the new code it gets a ranged request back, and a 206 with "bytes 0-0/52428800" gives 52428800. If the header instead read "abc", today the task would crash, and with the new code the entry is -1 and the other URLs are still measured.

The comments need to follow. The summary at the top of the file says each URL is probed for its byte size. It should now say the probes run in parallel and record one size per URL in URL order. The comment on the second stage should mention that an unknown size is -1. The inline comment that opens the loop is replaced with one explaining the ordering. The comment on returning the same playback remains true.

Nothing callers use changes. DownloadMovieTask still builds GetContentLengthAsync with the same constructor. The listener still gets success or failure under the same conditions with the same toast text. The public methods of the singleton are untouched. The new imports are ArrayList and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future.

A test against a local HTTP server should pin down the behaviour. Serve three paths: one with a fixed Content-Length, one returning 404, and one chunked but honouring Range with a Content-Range total. The content sizes must come back as the fixed length, -1 and the range total, in that order. A fourth path with a non-numeric Content-Length must yield -1 without failing the task. A path that delays its reply should show that the total wait is close to the slowest single probe, not the sum of them.

@@ -1,6 +1,7 @@
 /*
- * Fetches a movie's details and its playback description, probes each stream URL of the first
- * video for its byte size, and manages downloads and their progress notifications.
+ * Fetches a movie's details and its playback description, probes the stream URLs of the first
+ * video in parallel for their byte sizes (one size per URL, in URL order), and manages downloads
+ * and their progress notifications.
  * DownloadMovieTask loads the Movie and the Playback in the background, then starts
  * GetContentLengthAsync on the UI thread. That task fills in the playback's content sizes and
  * reports success or failure to a DownloadMovieTaskListener. The singleton wraps a
@@ -47,8 +48,14 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Film2HomeDownloadService implements IDownloadService {
 
@@ -161,9 +168,13 @@
 
     /**
      * Second stage: measures stream sizes off the UI thread, then reports the outcome to the
-     * listener and, on failure, to the user.
+     * listener and, on failure, to the user. Every URL gets one size entry, -1 when its size is
+     * unknown, so entry i always belongs to URL i.
      */
     public static class GetContentLengthAsync extends AsyncTask<String, Integer, Playback> {
+        // Upper bound on the stream URLs probed at the same time.
+        private static final int MAX_PARALLEL_PROBES = 4;
+
         private Activity activity;
 
         private DownloadMovieTaskListener downloadMovieTaskListener;
@@ -185,40 +196,138 @@
                 return playback;
             }
 
-            //First of all we have to get the length of the URL...
+            //First of all we have to get the length of each URL. The probes run side by side, and
+            //the results are collected in URL order so that size i always belongs to URL i.
             Video v = playback.getVideos().get(0);
-            for (int f = 0;f<v.getUrls().size();f++) {
-                String url = v.getUrls().get(f).getUrl();
-                try {
-                    //Open a connection to the server
-                    Log.d("DERP2", "URL IS: " + url);
-                    URL u = new URL(url);
-                    HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                    c.setRequestMethod("GET");
-                    c.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-                    // This setter is static on HttpURLConnection, so it applies to every
-                    // connection in the process, not only this one.
-                    HttpURLConnection.setFollowRedirects(true);
-                    c.setConnectTimeout(5000);
-                    c.setReadTimeout(8000);
-
-                    // getResponseCode sends the GET and waits for the status, limited by the 5 s
-                    // connect and 8 s read timeouts set above.
-                    int responseCode = c.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        //Read the content length reported by the server, -1 when it gives none
-                        String length = c.getHeaderField("Content-Length");
-                        playback.getContentSize().add(length != null ? Long.parseLong(length) : -1);
+            int count = v.getUrls() == null ? 0 : v.getUrls().size();
+            if (count == 0) {
+                return playback;
+            }
+
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_PROBES));
+            try {
+                List<Future<Long>> probes = new ArrayList<Future<Long>>(count);
+                for (int f = 0; f < count; f++) {
+                    final String url = v.getUrls().get(f).getUrl();
+                    probes.add(executor.submit(new Callable<Long>() {
+                        @Override
+                        public Long call() {
+                            return probeContentLength(url);
+                        }
+                    }));
+                }
+
+                List<Long> sizes = new ArrayList<Long>(count);
+                for (Future<Long> probe : probes) {
+                    if (isCancelled()) {
+                        break;
                     }
-                    c.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    try {
+                        sizes.add(probe.get());
+                    } catch (ExecutionException e) {
+                        L.e(e);
+                        sizes.add(-1L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Keep one entry per URL even when collecting stopped early.
+                while (sizes.size() < count) {
+                    sizes.add(-1L);
+                }
+                playback.getContentSize().addAll(sizes);
+            } finally {
+                executor.shutdownNow();
             }
 
 
             // Returns the same Playback object, which now carries the sizes gathered above.
             return playback;
+        }
+
+        /**
+         * Returns the byte size of the stream at url, or -1 when the server does not state one or
+         * the request fails. Never throws, so one bad URL cannot stop the others being measured.
+         */
+        private static long probeContentLength(String url) {
+            try {
+                HttpURLConnection c = openProbe(url, false);
+                try {
+                    // getResponseCode sends the GET and waits for the status, limited by the 5 s
+                    // connect and 8 s read timeouts set in openProbe.
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return -1;
+                    }
+                    long length = parseLength(c.getHeaderField("Content-Length"));
+                    if (length >= 0) {
+                        return length;
+                    }
+                } finally {
+                    c.disconnect();
+                }
+
+                // The server answered but gave no usable length, for example a chunked reply.
+                // Ask for the first byte only: a ranged reply names the full size in Content-Range.
+                HttpURLConnection r = openProbe(url, true);
+                try {
+                    int responseCode = r.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        return parseContentRangeTotal(r.getHeaderField("Content-Range"));
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        return parseLength(r.getHeaderField("Content-Length"));
+                    }
+                } finally {
+                    r.disconnect();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        private static HttpURLConnection openProbe(String url, boolean firstByteOnly) throws IOException {
+            //Open a connection to the server
+            Log.d("DERP2", "URL IS: " + url);
+            URL u = new URL(url);
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c.setRequestMethod("GET");
+            c.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
+            if (firstByteOnly) {
+                c.setRequestProperty("Range", "bytes=0-0");
+            }
+            // This setter is static on HttpURLConnection, so it applies to every
+            // connection in the process, not only this one.
+            HttpURLConnection.setFollowRedirects(true);
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(8000);
+            return c;
+        }
+
+        // Returns the header value as a size, -1 when it is missing, negative or not a number.
+        private static long parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // "bytes 0-0/52428800" gives 52428800; "bytes 0-0/*" or a value without a slash gives -1.
+        private static long parseContentRangeTotal(String value) {
+            if (value == null) {
+                return -1;
+            }
+            int slash = value.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseLength(value.substring(slash + 1));
         }
 
         @Override
